Uploading files through the HTTP client holds every file entirely in memory before anything is sent. The multipart body, file bytes included, is assembled in a byte buffer and then copied again into one array, so a large upload needs at least twice the file size in heap at once. On a device with a small heap a big attachment can exhaust memory. File contents should be streamed from disk while sending. The request should otherwise stay the same: the same bytes, the same Content-Length, the same error codes, and a missing file should still fail before anything is sent.

Today `post` decides between two bodies. Without files it calls `formBody`, and with files it calls `multipartBody`. Both return a `byte[]`, and `post` then calls `setFixedLengthStreamingMode(body.length)`, opens the output stream and writes the array in one call. For the URL-encoded case this is fine, because the body is just the encoded parameters. For the multipart case, `multipartBody` writes every part header, every parameter value and every file's contents into a `ByteArrayOutputStream` through `copy(new FileInputStream(file), out)`, and then returns `out.toByteArray()`.

That array is the problem. The buffer grows by doubling while file bytes pour in, and `toByteArray` makes one more full copy at the end. Take a single 5 MB image: the buffer reaches at least 5 MB, the returned array is another 5 MB, and both live until the method returns. On top of that comes the growth slack. Everything goes through `post` too: `requestWithFiles`, `requestWithFields` and the two `post` calls in `ApiRequest`. So any upload in the program pays this cost.

The only reason the body is built in memory at all is that fixed-length mode needs the length before the first byte is written. But the length does not need the bytes. Every part header is a short string I can encode up front, each parameter value is small, and each file's size is `file.length()`. If I lay the body out as a list of pieces, each one either a small encoded byte array or a reference to a file with its measured length, the sum of the piece lengths is exactly the number of bytes the old array would have had. Then I can announce that length and stream the pieces one after another, reading file contents straight from disk into the connection through one 8192-byte buffer.

I considered keeping the array and simply switching to chunked mode to avoid measuring. That does not help memory at all unless the files are also streamed. It also drops the Content-Length header for every upload, and some servers handle chunked multipart poorly. Measuring up front keeps the wire format identical for every body that fits in an int, which is every body the old code could produce at all, since a Java array cannot exceed that size anyway.

So I introduce a small private nested type `Part` that holds either bytes or a `File` plus a `length`, with a `writeTo(OutputStream)`. `multipartBody` becomes `multipartParts` and returns a `List<Part>` instead of a byte array. It keeps the same order: each parameter as one text part built from the same header string, the value and the trailing CRLF, then for each file a header piece, the file piece and a CRLF piece, and the closing `"--" + boundary + "--\r\n"`. The header strings are character for character the ones used now, including the guessed content type with its `application/octet-stream` fallback. A helper `totalLength` sums the pieces.

In `post` the two branches now each write their own body. The URL-encoded branch keeps its byte array, its `setFixedLengthStreamingMode(body.length)` and its single write, as today. The multipart branch builds the parts, computes the total and, when it fits in an int, calls `setFixedLengthStreamingMode((int) length)`. The int overload is the one the file uses now, and it stays available on older platforms. If the total exceeds `Integer.MAX_VALUE` there is no way to announce it through that overload, so I fall back to `setChunkedStreamingMode(0)`. Such bodies used to fail with an out-of-memory error, so this only adds a case that could not work before.

One behaviour I want to keep is when a missing file fails. Now `multipartBody` runs before `conn.getOutputStream()`, so `new FileInputStream` throws `FileNotFoundException` before any connection is made. The `IOException` catch turns it into `CsqException(-1)`. With streaming, the file would only be opened after the connection has started sending, and `file.length()` quietly returns 0 for a missing file. So `multipartParts` checks each file with `isFile()` and `canRead()` and throws `FileNotFoundException(file.getPath())` when either fails. That keeps the failure before the network and keeps the code at -1. Directories are rejected the same way, as `FileInputStream` would have done.

The remaining risk is that the file changes between measuring and sending. In `writeTo` I read at most the remaining measured count on each pass, so a file that grows still sends exactly `length` bytes, namely its first `length` bytes as of the read, and the announced Content-Length stays true. A file that shrinks makes `read` return -1 while bytes are still owed. I throw an `IOException` naming the path, which `post` turns into `CsqException(-1)` and logs. Without that check the fixed-length stream would complain on close anyway, but with a less useful message. The input stream is closed in a `finally`, as `copy` does today. If a write to the connection fails midway, `conn.disconnect()` in the existing `finally` still tears the connection down.

A worked example helps check the arithmetic. Suppose the params hold ("a", "x") and there is one 1000-byte file named `p.png` under the key "f". Today the array is the encoded text part for "a", then the file header with `Content-Type: image/png`, 1000 file bytes, "\r\n", and the closing boundary line. Its length is the sum of those. With the new layout there are five pieces: the text part, the file header, a file piece whose `length` is 1000, a 2-byte CRLF piece and the closing piece. `totalLength` gives the same sum, and `writeTo` emits the same bytes in the same order. The server sees an identical request. Only the peak memory differs: roughly the header strings plus 8192 bytes instead of at least two copies of the 1000 bytes plus everything else. With a 5 MB file the difference is at least 10 MB of heap.

A second case is an empty file. Its `length` is 0, the read loop never runs, and the stream is opened and closed. That matches today, where `copy` reads -1 immediately and writes nothing. A `files` map that is empty or null still takes the URL-encoded branch untouched, so `request` and `PrepayTask` see no difference at all. `requestWithFields` with all-null paths also still falls back, because its map ends up empty.

Comments have to follow the change. The file header comment says the whole body is built in memory first, which will only be true of the URL-encoded body. The comment next to the fixed-length call says the full body, file bytes included, must be in memory, which will be false. The comment that `copy` closes the file stream goes away together with `multipartBody`. `copy` itself stays, since `readAll` still uses it. I also add a line to the class Javadoc saying that file contents are streamed. New imports are `java.util.ArrayList` and `java.io.FileNotFoundException`.

Nothing visible to callers changes in signature or result. The `post` signature, the public request methods, the boundary format, the header texts, the status handling, the cookie handling and the `CsqException` codes all stay. The only difference a caller could notice is lower memory use and, for bodies beyond the int range, a chunked request where there used to be a crash.

A test should pin down that the streamed body is byte-for-byte equal to what the old builder produced for a mix of null and non-null parameter values and two files, including one with an unknown extension. It should check that the announced Content-Length equals the number of bytes written, and that a missing file raises `CsqException(-1)` without any request reaching a local test server. A file truncated after `multipartParts` has measured it should surface as `CsqException(-1)` rather than a hang or a short, mislabelled request.

@@ -1,7 +1,9 @@
 /*
- * Singleton that POSTs form parameters and returns the response body decoded as UTF-8. The whole
- * body is built in memory first: URL-encoded when there are no files, multipart otherwise. It is
- * then sent with a fixed length. Set-Cookie headers are saved to the shared cookie store before
+ * Singleton that POSTs form parameters and returns the response body decoded as UTF-8. Without
+ * files the URL-encoded body is built in memory. With files the multipart body is streamed: only
+ * the part headers and parameter values are held in memory, and file contents are read from disk
+ * while sending. In both cases the length is known beforehand, so the body is sent with a fixed
+ * length (chunked only if it exceeds the int range). Set-Cookie headers are saved to the shared cookie store before
  * the status is checked, so error responses still update cookies. The outgoing Cookie header comes
  * from the same store, filtered by expiry, domain and path. The request methods are thin fronts
  * over post.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +45,7 @@
  * 表单 POST（有文件时用 multipart），Cookie 取自并存入 MainApplication.getCookieStore()。
  * 连不上为 CsqException(-1)，超时或服务器返回错误状态为 CsqException(-2)。
  * 走 HttpURLConnection，所以 JVM 的代理设置（http.proxyHost/http.proxyPort）对它有效。
+ * 上传文件时边读边发，文件内容不整体载入内存；找不到或读不了的文件在发送前即报 CsqException(-1)。
  */
 public class HttpClient {
 
@@ -109,23 +114,37 @@
 			if (cookieHeader.length() > 0) {
 				conn.setRequestProperty("Cookie", cookieHeader);
 			}
-			byte[] body;
 			if (files == null || files.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-				body = formBody(params);
+				byte[] body = formBody(params);
+				// A fixed length sends a Content-Length header instead of chunking.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
 			} else {
 				// A fresh random boundary is made for each request, with the dashes removed from
 				// the UUID.
 				String boundary = "----CsqBoundary" + UUID.randomUUID().toString().replace("-", "");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				body = multipartBody(boundary, params, files);
-			}
-			// A fixed length sends a Content-Length header instead of chunking. It needs the full
-			// body, file bytes included, already in memory.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+				// Files are checked and measured here, before anything is sent, so a missing file
+				// still fails without touching the network.
+				List<Part> parts = multipartParts(boundary, params, files);
+				long length = totalLength(parts);
+				// The length is known without loading the files, so a Content-Length header is
+				// still sent. A body beyond Integer.MAX_VALUE bytes cannot be announced through
+				// the int overload, so it goes out chunked instead.
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				OutputStream out = conn.getOutputStream();
+				for (Part part : parts) {
+					part.writeTo(out);
+				}
+				out.close();
+			}
 
 			int status = conn.getResponseCode();
 			// Cookies are stored before the status check, so a non-200 reply still keeps its
@@ -172,35 +191,44 @@
 	}
 
 	/**
-	 * Writes each parameter as a text part, then each file as a file part, and ends with the
-	 * boundary followed by "--".
-	 */
-	private static byte[] multipartBody(String boundary, List<NameValuePair> params, Map<String, File> files)
+	 * Lays out the multipart body: each parameter as a text part, then each file as a file part,
+	 * and finally the boundary followed by "--". Headers and parameter values are encoded now;
+	 * file contents stay on disk and are read by Part.writeTo while sending. Every file is checked
+	 * here, so a missing or unreadable one throws FileNotFoundException before the connection
+	 * sends anything.
+	 */
+	private static List<Part> multipartParts(String boundary, List<NameValuePair> params, Map<String, File> files)
 			throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<Part> parts = new ArrayList<Part>();
 		if (params != null) {
 			for (NameValuePair pair : params) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 						+ "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
 				if (pair.getValue() != null) {
-					out.write(pair.getValue().getBytes(CHARSET));
-				}
-				out.write("\r\n".getBytes(CHARSET));
+					text.write(pair.getValue().getBytes(CHARSET));
+				}
+				text.write("\r\n".getBytes(CHARSET));
+				parts.add(new Part(text.toByteArray()));
 			}
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			File file = entry.getValue();
+			// A missing file would otherwise measure as 0 bytes and only fail once sending has
+			// started. Directories are rejected too, as FileInputStream would reject them.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
 			// Guessed from the file name. A null guess falls back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
-			// copy closes the file stream even when writing fails.
-			copy(new FileInputStream(file), out);
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-		return out.toByteArray();
+					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET)));
+			parts.add(new Part(file));
+			parts.add(new Part("\r\n".getBytes(CHARSET)));
+		}
+		parts.add(new Part(("--" + boundary + "--\r\n").getBytes(CHARSET)));
+		return parts;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -222,6 +250,17 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The number of bytes the parts will write, file lengths as measured when the parts were made.
+	 */
+	private static long totalLength(List<Part> parts) {
+		long length = 0;
+		for (Part part : parts) {
+			length += part.length;
+		}
+		return length;
 	}
 
 	private static CookieStore cookieStore() {
@@ -291,4 +330,54 @@
 			}
 		}
 	}
+
+	/**
+	 * One piece of a multipart body: either bytes already encoded or a whole file. The file's
+	 * length is taken when the part is made, and exactly that many bytes are sent, since the
+	 * announced Content-Length rests on it.
+	 */
+	private static final class Part {
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		Part(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Part(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		/**
+		 * Writes the part to out. A file is read through one small buffer and closed even when
+		 * writing fails. A file that grew since it was measured sends only its first length
+		 * bytes; one that shrank throws IOException.
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			if (bytes != null) {
+				out.write(bytes);
+				return;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long remaining = length;
+				while (remaining > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (n < 0) {
+						throw new IOException(file.getPath() + " is shorter than when measured");
+					}
+					out.write(buffer, 0, n);
+					remaining -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
